The everyday-shop screen cannot be configured by whoever opens it. The banner at the top of the list is always the same built-in image. Every goods request, whether first load, pull-down or load-more, passes the same fixed -1 as its first argument to the goods list call. A screen that opens this list cannot show a different banner or ask for a different list. The launching intent should be able to set the banner image and that request value, each optionally. An intent that sets neither must behave exactly as today. Every page requested afterwards must use the chosen value.

Today the screen has two fixed values. The private field `url` holds the banner address, and `initHeaderView` passes it to `ImageLoader`. Three places call `ShopManager.getGoodsList(this, -1, page, this)`. The first load in `onInitLoadDatas` and the pull-down in `onPullDownRefresh` both ask for page 1, and `onLoadMore` asks for `mGoodsListInfo.getPage() + 1`. The comment in `onInitLoadDatas` even says that the first argument is always -1. Nothing the launching screen sends can change either value.

The -1 is probably a filter or category value that the shop manager understands, with -1 meaning "no particular one". I do not need to know its meaning to make it configurable. I only pass through an int the caller chose, and use -1 when the caller chose nothing. That keeps the request exactly as it is for every existing launch.

The natural channel is the launching `Intent`. The file already uses that pattern when it opens other screens, with `CartActivity.SHOW_BACK` and `GoodsDetailsActivity.GOODS_ID` as public keys on the target class. I follow it and add two public key constants on this activity: one for the header image address and one for the list type. Callers then put extras under names they can reference in the same way.

There are other ways to do this. I could give the class a setter, but an activity is built by the system, so a setter could not be called before `onInitViews`. A static field would leak between launches. Intent extras are the only per-launch input an activity has.

Where to read the extras matters because of ordering. `initHeaderView` runs inside `onInitViews` and reads `url` right away, so the extras must be read before it runs. I add a small `readIntentExtras` helper and call it in `onInitViews` just before `initHeaderView()`. It overwrites `url` only when the string extra is non-null and not blank after trimming, so an empty extra cannot blank out the banner. It sets `mGoodsListType` from `getIntExtra` with a default of -1. The field itself also starts at -1, so the value is right even if the intent were somehow null, which the helper checks before touching it.

To make sure every request uses the stored value, I route all three calls through one private `requestGoodsList(int page)`. It calls `ShopManager.getGoodsList(this, mGoodsListType, page, this)`. The page logic stays where it is. The first load and the pull-down still pass 1, and load-more still passes `mGoodsListInfo.getPage() + 1`. `onGetGoodsListSuccess` therefore still sees page 1 on a refresh, clears the accumulator and stops the pull indicator, just as before. With a single request helper, a later caller cannot forget the type and silently mix two lists in one accumulator. That would happen if, say, load-more asked for -1 after a first page of another type.

Two comments need care. The comment in `onInitLoadDatas` that says the first argument is always -1 becomes false, so it should say the value comes from the launching intent and falls back to -1. The class header comment describes the screen's behaviour and should mention the two optional launch settings.

Some examples. With an intent that carries no extras, `url` keeps its built-in address and `mGoodsListType` is -1. The first load calls `getGoodsList(this, -1, 1, this)`, which is the same call as today. After pages 1 and 2 are stored, load-more calls `getGoodsList(this, -1, 3, this)`, again unchanged. Now take an intent with the type extra set to 5 and the header extra set to an empty string. The banner stays the default because the blank string is ignored. The first load calls `getGoodsList(this, 5, 1, this)`. A pull-down repeats that page-1 call with 5, and load-more after page 2 calls `getGoodsList(this, 5, 3, this)`.

Edge cases. A header string that is only whitespace counts as blank and keeps the default. A type of -1 sent on purpose gives the same result as no extra. `getIntExtra` returns the default when the extra is missing. If a caller stored the extra under a different type, such as a string, it also returns the default, so the screen falls back quietly rather than crashing. The type is read once at creation. If the activity is re-delivered a new intent, nothing re-reads it, which matches how the banner is loaded once in `initHeaderView`. The item-click offset of `pos - 2` is untouched because the header view is still added exactly once.

A test should pin down four things. Launching with no extras produces requests with -1 and the default banner address. Launching with a type produces that type on the first load, on pull-down and on load-more. A blank header extra leaves the default image. A non-blank header extra is the address handed to the image loader. Nothing outside this file has to change. Existing launchers keep working, and new launchers opt in by adding the two extras.

@@ -4,7 +4,8 @@
  * ask for page 1, which replaces the list; load-more asks for the next page, which is appended.
  * The success callback decides from page and count whether more pages remain, and turns load-more
  * on or off. Tapping a row opens its details, and the cart button opens the cart with a back
- * button.
+ * button. The launching intent may optionally choose the header image and the list type sent with
+ * every goods request; without them the built-in image and -1 are used.
  */
 package com.dalvetor.project.activity.home;
 
@@ -46,6 +47,21 @@
 	 * Image shown in the list header.
 	 */
 	private String url = "http://img14.360buyimg.com/cms/jfs/t1153/53/52273336/110920/5a86f8f0/54f52a99N6aae5c69.jpg";
+	/**
+	 * Intent extra holding the header image address. When it is missing or blank, the default
+	 * image above is shown.
+	 */
+	public static final String HEADER_IMAGE_URL = "header_image_url";
+	/**
+	 * Intent extra holding the int passed to ShopManager.getGoodsList as its first argument. When
+	 * it is missing, -1 is used as before.
+	 */
+	public static final String GOODS_LIST_TYPE = "goods_list_type";
+	/**
+	 * Value used when the launching intent does not set GOODS_LIST_TYPE.
+	 */
+	private static final int DEFAULT_GOODS_LIST_TYPE = -1;
+	private int mGoodsListType = DEFAULT_GOODS_LIST_TYPE;
 
 	@Override
 	public void onInitViews() {
@@ -53,7 +69,23 @@
 		mPullRefreshListView = (PullRefreshListView) findViewById(R.id.home_everyday_shop_pull_to_refresh_listview);
 		mHomeEveryDayAdapter = new HomeEveryDayAdapter(this);
 		mPullRefreshListView.setAdapter(mHomeEveryDayAdapter);
+		readIntentExtras();
 		initHeaderView();
+	}
+
+	/**
+	 * Reads the optional launch settings. Both fall back to the values used when none are given.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String headerUrl = intent.getStringExtra(HEADER_IMAGE_URL);
+		if (headerUrl != null && headerUrl.trim().length() > 0) {
+			url = headerUrl;
+		}
+		mGoodsListType = intent.getIntExtra(GOODS_LIST_TYPE, DEFAULT_GOODS_LIST_TYPE);
 	}
 
 	private void initHeaderView() {
@@ -83,9 +115,9 @@
 		// The accumulator must exist before the first response, because onGetGoodsListSuccess
 		// clears it and appends to it.
 		mGoodsListInfo = new GoodsListInfo();
-		// The first argument is always -1 here, and the page starts at 1, so this first load takes
-		// the replace path in the callback.
-		ShopManager.getGoodsList(this, -1, 1, this);
+		// The list type comes from the launching intent, or is -1 when none was given, and the page
+		// starts at 1, so this first load takes the replace path in the callback.
+		requestGoodsList(1);
 	}
 
 	@Override
@@ -103,13 +135,21 @@
 	public void onPullDownRefresh(PullRefreshListView pullRefreshView) {
 		// Requesting page 1 makes the success handler clear the old list and stop the refresh
 		// indicator.
-		ShopManager.getGoodsList(this, -1, 1, this);
+		requestGoodsList(1);
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshListView pullRefreshView) {
 		// Asks for the page after the last one stored, for example page 3 after pages 1 and 2.
-		ShopManager.getGoodsList(this, -1, mGoodsListInfo.getPage() + 1, this);
+		requestGoodsList(mGoodsListInfo.getPage() + 1);
+	}
+
+	/**
+	 * Requests one page of goods for the list type chosen at launch, so every page of the
+	 * accumulated list comes from the same list.
+	 */
+	private void requestGoodsList(int page) {
+		ShopManager.getGoodsList(this, mGoodsListType, page, this);
 	}
 
 	@Override
